The global RxJava error handler throws away every UndeliverableException without looking at what it wraps. A genuine programming error that surfaces after a stream has been disposed therefore vanishes without trace, just like a harmless network failure. An app should be able to supply its own listener when it installs the global handler, and have that listener receive the underlying cause of each undeliverable error. Causes that are I/O errors or interruptions should stay silent, as they are when they arrive unwrapped. Calling installGlobalErrorHandler with no arguments must behave exactly as it does today.

The handler's first test is for UndeliverableException, and it returns at once. The comment above it says so plainly: the wrapper is dropped whole, without a look at its cause. Only errors that arrive unwrapped reach the later tests, where SocketException, IOException and InterruptedException are ignored and NullPointerException and its neighbours go to the uncaught handler.

That early return hides more than it seems to. RxJava 2 passes a few types it regards as bugs, such as NullPointerException, straight to the handler, and wraps most others in UndeliverableException when there is no subscriber left to take them. So a ClassCastException thrown after disposal arrives wrapped and disappears. The fallback described in the file header, posting anything else on the EventBus as a ThrowableEvent, never gets a chance at it.

Simply unwrapping the cause and sending it through the existing branches would be the shortest route, but it changes what every current installation does. A wrapped IllegalArgumentException would suddenly go to the uncaught exception handler, and other causes would start appearing as ThrowableEvents. CoreApplication calls installGlobalErrorHandler() with no arguments, and it should not acquire new crashes or new events from a feature it has not asked for. An opt-in listener leaves that decision to whoever installs the handler.

I therefore add an overload that takes a Consumer, and let the no-argument method call it with a listener that does nothing. Consumer comes from the same RxJava package as the Function already imported here, and its accept method may throw checked exceptions, which suits a lambda that is itself handed to setErrorHandler. Using an empty listener rather than a null means the handler body has one path and needs no extra condition for the case where nobody is listening.

The listener should not hear about everything. When a screen closes in the middle of a request, the cancelled call often ends in an I/O error or an interruption, and the present handler already treats those as noise when they come unwrapped. The same judgement should hold for a wrapped cause, so I move the three type tests into one private predicate and ask it in both branches. The SocketException test is redundant beside IOException, since the first extends the second, but I keep it as it stands because tidying it is a separate matter.

Two inputs show the difference. An UndeliverableException around a ClassCastException hits the early return today and nothing more happens; with a listener installed, the cause is not ignorable, so the listener receives the ClassCastException itself and not the wrapper. An UndeliverableException around a SocketTimeoutException is dropped today and stays dropped, because that type is an IOException. With the no-argument call, the first input reaches the empty listener and is still silent.

Some edges deserve care. The listener runs on whichever thread raised the error, often an io worker, so the Javadoc has to say that it must be callable from any thread. The listener must not be null, and the Javadoc says that as well. If the listener throws, its exception leaves the handler, and RxJava probably passes it on to the thread's uncaught handler; I would rather have a broken listener show itself than swallow the failure. A wrapped NullPointerException goes to the listener and not to the uncaught handler, since anything inside the wrapper is the listener's business. Replacing the early return with a branch of the same chain is safe because control cannot fall into the other branches.

The comments have to follow. The file header states that the handler drops undeliverable wrappers, which is now true only when no listener is given, and the remark about dropping the wrapper whole no longer fits the branch it sits on. The class Javadoc is a good spot to point to the new overload, since someone wondering where an error went will probably start there.

A test should install the handler with a listener that collects what it gets, push a ClassCastException through RxJavaPlugins.onError, and check that exactly that instance arrives. It should do the same with an IOException and an InterruptedException and expect nothing. A further case should install with no arguments and confirm that a wrapped ClassCastException neither throws nor posts an event. Because the handler is global state, each test must reset RxJavaPlugins afterwards.

@@ -1,7 +1,9 @@
 /*
  * Centralizes RxJava error handling. A global handler installed through RxJavaPlugins sorts the
  * errors that streams could not deliver, and two helpers wrap Single and Completable streams. The
- * handler drops undeliverable wrappers, I/O errors and interruptions. It hands
+ * handler drops I/O errors and interruptions. It drops undeliverable wrappers too, unless a
+ * listener was given at install time, which then receives the wrapped cause if that cause is not
+ * itself an I/O error or an interruption. The handler hands
  * NullPointerException, IllegalArgumentException and IllegalStateException to the current thread's
  * uncaught exception handler, and posts anything else on the EventBus as a ThrowableEvent. The
  * helpers subscribe on the io scheduler, deliver on the Android main thread, and replace any error
@@ -14,6 +16,7 @@
 import com.ebay.core.networking.RetrofitException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableSource;
 import io.reactivex.exceptions.UndeliverableException;
@@ -25,18 +28,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Handles throwable events from rx streams.
+ * Handles throwable events from rx streams. Undeliverable errors are dropped unless the handler is
+ * installed with a listener, see {@link #installGlobalErrorHandler(Consumer)}.
  */
 public class RxErrorHandler {
+    /**
+     * Installs the global handler and drops every undeliverable error.
+     */
     public static void installGlobalErrorHandler() {
+        installGlobalErrorHandler(cause -> { });
+    }
+
+    /**
+     * Installs the global handler and passes the cause of each undeliverable error to a listener.
+     * Causes that are I/O errors or interruptions stay ignored, as they are when they arrive
+     * unwrapped. The listener runs on the thread that raised the error, so it must be safe to call
+     * from any thread.
+     *
+     * @param undeliverableListener receives the unwrapped cause, must not be null
+     */
+    public static void installGlobalErrorHandler(Consumer<? super Throwable> undeliverableListener) {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(throwable -> {
-            // An UndeliverableException is dropped whole, without looking at the cause it wraps.
             if (throwable instanceof UndeliverableException) {
-                return;
-            } else if (throwable instanceof SocketException ||
-                    throwable instanceof IOException) {
-                // ignored
-            } else if (throwable instanceof InterruptedException) {
+                // The cause, not the wrapper, decides whether the error is worth reporting.
+                Throwable cause = throwable.getCause();
+                if (!isIgnorable(cause)) {
+                    undeliverableListener.accept(cause);
+                }
+            } else if (isIgnorable(throwable)) {
                 // ignored
             } else if ((throwable instanceof NullPointerException) ||
                     (throwable instanceof IllegalArgumentException)) {
@@ -72,4 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> io.reactivex.Completable.error(RetrofitException.getException(throwable)));
     }
+
+    /**
+     * Tells whether the global handler stays silent about an error, wrapped or not.
+     */
+    private static boolean isIgnorable(Throwable throwable) {
+        return throwable instanceof SocketException ||
+                throwable instanceof IOException ||
+                throwable instanceof InterruptedException;
+    }
 }
